The filter page groups its rows by index letter, but the selection can only be changed one row at a time or for the whole list. Someone who wants every league or country under "A" has to tap each one. Let the page check or uncheck all rows of one letter together, and tell whether a letter is fully checked. Rows without a letter count as "#". Existing selection behaviour stays as it is.

The page already thinks in letters. convertToList works out an index for each row, falling back to "#" when getIndex() is null, and collects the rows in a TreeMap under that key. Selection takes no notice of this. The fragment passes single rows to updateItemState, and selectAll hands the whole list to setAll with true. Nothing sits between one row and everything, so a letter with many rows costs one tap per row.

I want two operations keyed by the letter: one that sets every row under it, and one that answers whether all of them are checked, which a header checkbox needs to know which way to flip. The host could instead pass a one-element list to selectAll, since that method takes any list of groups. That would cover the setting but not the question, and each host would have to find the right group itself. Taking the letter and a boolean matches how the fragment already reports a change to a single row.

The delicate part is the "#" fallback. If the new methods compared getIndex() directly, rows with a null index would appear under "#" yet never respond to it, or would throw on the comparison. So the fallback moves into one small helper that the grouping and both new methods share. Grouping gives the same keys as before: a row with index "A" still goes under "A", and a row with null still goes under "#". A row that really carries "#" lands with the null ones, as it does today.

Take three rows: "A" checked, "A" unchecked, and one with a null index, unchecked. Today the only ways to complete "A" are to update its second row individually or to select everything, which also checks the third. With the change, asking about "A" first gives false because one row is unchecked. After setting "A" to true both its rows are checked and the answer is true, while "#" still answers false. Setting "#" to true then reaches the null row. A letter with no rows, say "B", changes nothing when set and answers false; an empty match reported as fully checked would be misleading. Matching is exact, so "a" does not find "A".

The setter only changes the rows' checked flags. The selected and unselected counts the fragment posts probably derive from those flags and so should follow, but the host still has to refresh its adapter and post its event after calling it, and that wiring is separate work. A test should pin down the mixed case above, the null index reached through "#", the unknown letter, and that rows under other letters keep their state.

@@ -98,7 +98,7 @@
         Map<String, MatchFilterOdsTitleListBean> byIndex = new TreeMap<>();
         if (allBean != null && allBean.getList() != null) {
             for (MatchFilterOdsTitleListBean.Item item : allBean.getList()) {
-                String index = item.getIndex() == null ? "#" : item.getIndex();
+                String index = indexOf(item);
                 if (!byIndex.containsKey(index)) {
                     byIndex.put(index, new MatchFilterOdsTitleListBean(index));
                 }
@@ -120,6 +120,41 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row under one index letter; rows without a letter are under "#".
+     */
+    public void updateGroupState(String index, boolean checked) {
+        for (MatchFilterOdsTitleListBean group : groups) {
+            for (MatchFilterOdsTitleListBean.Item item : group.getItems()) {
+                if (indexOf(item).equals(index)) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether every row under the index letter is checked; false for a letter without rows.
+     */
+    public boolean isGroupChecked(String index) {
+        boolean found = false;
+        for (MatchFilterOdsTitleListBean group : groups) {
+            for (MatchFilterOdsTitleListBean.Item item : group.getItems()) {
+                if (indexOf(item).equals(index)) {
+                    if (!item.isChecked()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String indexOf(MatchFilterOdsTitleListBean.Item item) {
+        return item.getIndex() == null ? "#" : item.getIndex();
+    }
+
     public void selectAll(List<MatchFilterOdsTitleListBean> list) {
         setAll(list, true);
     }
